When the IR module's stored messages cannot be read, the configure-actions page still lets the user carry on. It goes on showing whatever it held before, which may be another module's actions, and hands those on as the active ones.

After a failed read, the page should show the reason in the wizard, not offer the old actions, and block both Next and Finish. Nothing from the page should be passed on. Going back and entering again should retry, and a success, or having no module chosen, should make the page usable again. The existing error notification and error mark stay.

The weak spot is what happens after a read failure on entry. readSettings asks the audio handler for the module's messages first, and only then calls initDevice and initActionValue on the central panel. If the read throws a ModelException, neither call runs, so the panel stays tied to whatever module it was last given. The catch block marks the descriptor as failed and notifies the error manager, and that is all. The comment above the read even says that the panel keeps whatever it showed before.

That alone would be tolerable if the page then refused to go on, but isValid returns true unconditionally. The user dismisses the notification and finds a normal-looking page. On the way out, storeSettings checks only for going back, cancelling and a missing module, none of which applies, so it copies getActiveActions from the panel into the descriptor.

A concrete case makes this clear. Suppose the user enters with module A, which reads fine, goes back, picks module B, and the read for B throws. Under the present lines the panel still holds A's device and A's actions, isValid gives true, and pressing Next sets A's active actions on a descriptor whose module is B. With the change, the same sequence leaves the panel hidden and isValid false, so Next and Finish should be disabled, and storeSettings copies nothing.

The page needs to remember the outcome of its last read, so I add one boolean field. It has to be per instance and resettable, because the wizard iterator holds this page in a page_2 field and so the same object is probably entered several times in one run. isValid then simply returns the negation of that field. The framework asks for validity after it has called readSettings, so I see no need to fire a change event from here; that ordering is worth confirming against the platform version in use.

I considered emptying the panel instead of hiding it. The calls I have for filling it are initDevice and initActionValue, and the second wants the bean that the failed read did not deliver. Passing null would rest on how the panel treats it, which I would have to check. Calling initDevice before the read would fix the device but still leave the old action list beside it. Hiding the whole panel is plain Swing behaviour, needs nothing from the panel class, and also stops the user from working on the previous module's entries by mistake.

I also considered leaving the page valid and merely skipping the copy in storeSettings. That would let the wizard move on with either no active actions or those left in the descriptor from an earlier pass, which only moves the confusion to the commands page. Blocking is more honest, and the user still has Back and Cancel.

For the reason, the wizard framework already has a place: the descriptor property WizardPanel_errorMessage. I write the key as a private constant rather than lean on a platform constant that older releases may lack. The text comes from the exception's localized message, so no new resource key is needed. If the read fails with the message "Device not reachable", the wizard shows exactly that, where today the page itself shows nothing. If the message is null, the exception's toString is used, so the property is never set to null on a failure. Whether the line is visible depends on the wizard's style settings, probably made where the descriptor is built; the notification remains in any case.

The reset needs care. The early return in readSettings lumps three conditions together, and a missing module should not be treated like the other two once the page can be blocked. If B fails, the user goes back and then comes forward with no module chosen, keeping the single check would leave the page invalid although there is nothing to read. So I split it: going back or cancelling returns untouched, any other entry clears an earlier failure, and only then does a null module return. In that last case the panel is visible again with its old contents, and the page is valid, as today.

The message must not follow the user to the previous page either. The descriptor is shared, so a property set here would stay there after Back. storeSettings therefore removes it first when the page is in the failed state, before looking at which button was pressed, and returns without copying. Returning early loses no error mark, since the failed read has already called setHasErrors. It also covers closing the window, which probably arrives with a value other than the two that are tested. The flag itself stays set, and the next forward entry clears it.

Clearing does nothing when there was no failure. That keeps the ordinary path free of property writes, so a message that another page might have set is treated as it is now. In the catch block I set the failed state before notifying, so that the page behind the notification is already hidden if the notification opens a dialog that waits.

One thing I deliberately leave alone is the descriptor's error mark after a successful retry. The page only ever adds errors and never clears them, and the end of the wizard may rely on that. A user who fails once and then succeeds gets a usable page, but the descriptor still records that something went wrong. isFinishPanel also keeps returning true, because validity is what should switch Finish off.

Tests should pin down the transitions. A throwing read makes isValid false, sets the property to the message, and leaves the active actions untouched by a following storeSettings. A second forward entry that succeeds makes the page valid, the panel visible and the property null, and storeSettings copies again. Forward entry with a null module after a failure must give a valid page, an exception without a message must still give a non-null text, and leaving through Back must remove the text.

@@ -2,8 +2,9 @@
  * Wizard page that hosts ConfigureActionsVisualPanel inside a titled GenericPanel. On entry it
  * loads the IR module's stored messages into the panel, and on exit it copies the active actions
  * and the error flag back to the shared ConfigureIRWizardDescriptor. Both transfers are skipped
- * when the user goes back, cancels, or has chosen no IR module. The page is always valid and can
- * finish the wizard.
+ * when the user goes back, cancels, or has chosen no IR module. The page can finish the wizard.
+ * It is valid unless the stored messages could not be read: then it hides the panel, shows the
+ * reason in the wizard and copies nothing back, until a later entry clears the failure.
  */
 package crs.etpro.audioView.wizard.moduloIR;
 
@@ -35,6 +36,17 @@
 
     private ConfigureActionsVisualPanel m_centralPanel = null;
 
+    /**
+     * Descriptor property whose text the wizard framework shows below the current page.
+     */
+    private static final String WIZARD_ERROR_MESSAGE = "WizardPanel_errorMessage";
+
+    /**
+     * True when the last attempt to read the module's messages failed. The panel may then still
+     * hold the actions of another module, so they must be neither shown nor stored.
+     */
+    private boolean m_loadFailed = false;
+
     @Override
     public Component getComponent() {
 
@@ -55,7 +67,8 @@
     @Override
     public boolean isValid() {
 
-        return true;
+        // Without the module's messages there is nothing reliable to go on with.
+        return !m_loadFailed;
     }
 
     @Override
@@ -63,11 +76,17 @@
 
         ConfigureIRWizardDescriptor wd = (ConfigureIRWizardDescriptor) settings;
 
-        // Moving back, cancelling or having no module leaves the panel as it was instead of
-        // reading the device again.
+        // Moving back or cancelling leaves the page as it was instead of reading the device again.
         if (wd.getValue() == ConfigureIRWizardDescriptor.PREVIOUS_OPTION
-                || wd.getValue() == ConfigureIRWizardDescriptor.CANCEL_OPTION
-                || wd.getModuleIR() == null) {
+                || wd.getValue() == ConfigureIRWizardDescriptor.CANCEL_OPTION) {
+            return;
+        }
+
+        // Any other entry starts afresh, so that an earlier failure does not block the page.
+        clearLoadError(wd);
+
+        // Without a module there is nothing to read, and the panel keeps its contents.
+        if (wd.getModuleIR() == null) {
             return;
         }
 
@@ -79,12 +98,13 @@
         DatapointTypeBean dptActions;
         try {
             // The device's message map drives the action list. A read failure marks the descriptor
-            // as failed, and the panel keeps whatever it showed before.
+            // as failed and blocks the page, because the panel still holds its former contents.
             dptActions = audioHandler.readMessagesOnIRModuleDevice(deviceKey);
             m_centralPanel.initDevice(moduleIR);
             m_centralPanel.initActionValue(dptActions);
         } catch (ModelException e) {
             wd.setHasErrors();
+            showLoadError(wd, e);
             ErrorManager.getDefault().notify(e);
         }
     }
@@ -93,6 +113,13 @@
     public void storeSettings(Object settings) {
 
         ConfigureIRWizardDescriptor wd = (ConfigureIRWizardDescriptor) settings;
+
+        // The descriptor is shared, so the reason must not follow the user to another page. The
+        // failed read has already marked the descriptor, and the panel has nothing to add.
+        if (m_loadFailed) {
+            wd.putProperty(WIZARD_ERROR_MESSAGE, null);
+            return;
+        }
 
         if (wd.getValue() == ConfigureIRWizardDescriptor.PREVIOUS_OPTION
                 || wd.getValue() == ConfigureIRWizardDescriptor.CANCEL_OPTION
@@ -116,4 +143,30 @@
     public boolean isFinishPanel() {
         return true;
     }
+
+    /**
+     * Blocks the page after a failed read: hides the panel and shows the reason in the wizard.
+     */
+    private void showLoadError(ConfigureIRWizardDescriptor wd, ModelException e) {
+
+        m_loadFailed = true;
+        m_centralPanel.setVisible(false);
+
+        String reason = e.getLocalizedMessage();
+        wd.putProperty(WIZARD_ERROR_MESSAGE, reason != null ? reason : e.toString());
+    }
+
+    /**
+     * Makes the page usable again after a failed read; does nothing if there was none.
+     */
+    private void clearLoadError(ConfigureIRWizardDescriptor wd) {
+
+        if (!m_loadFailed) {
+            return;
+        }
+
+        m_loadFailed = false;
+        m_centralPanel.setVisible(true);
+        wd.putProperty(WIZARD_ERROR_MESSAGE, null);
+    }
 }
